Flight and hotel-AI conversation types always run in AI mode, and the "im_ai_chat_list" preference can only add more types. If AI mode has to be turned off for a built-in type, that takes a new release. Let the same JSON carry an optional "excluded" array, shaped like "business", whose types never run in AI mode, even if also listed there. Configs without it must behave as today.

supportAIMode is a plain or of three checks: the flight collection in Constants, the hotel-AI collection in Constants, and aiSupportList, which parseSupportAIBiz fills from the "business" array. Configuration feeds only the third check, so it can turn a type on but can never turn a built-in one off. ChatActivity derives configAgentMode from this answer, and two AI fragments return it directly, so one place to say no is enough for all of them.

I put the exclusion check ahead of the existing return and leave that expression as it is. The alternative the code suggests is a flag on each "business" object, but the built-in types need no entry there, so switching one off would mean listing it as supported in order to deny it. A separate "excluded" array with the same "bizType" objects reads more clearly and lets both arrays go through one small helper. Exclusion wins over "business", because a switch-off that another entry can override is not dependable.

Suppose 1310 is in CONVERSATION_BIZ_TYPE_FLIGHT and the preference holds {"business":[{"bizType":"2001"}],"excluded":[{"bizType":"1310"}]}. Today the second key is ignored: supportAIMode(1310) is true and ChatActivity sets configAgentMode to 1. With the new check it is false and the mode becomes 2, while 2001 stays true. With only the "business" key, the excluded list comes out empty and both types answer true, as they do now. Since getString gives text for a numeric bizType too, writing 1310 without quotes works in either array.

Failure needs some care. Today a non-empty preference empties aiSupportList before the JSON is parsed, and entries read before a bad element stay in it. The helper therefore appends to the list it is handed, so that result does not shift. For exclusions I prefer the opposite: collect into a local list and assign the field only once everything is read. A malformed config then leaves the last good exclusions in force instead of quietly turning AI mode back on, and supportAIMode, which is not synchronized, never meets a half-filled exclusion list. Reading "business" first means a broken "excluded" value cannot cost us the supported types. An empty preference still changes nothing, for either list. A valid config without "excluded" clears earlier exclusions, which is how a type gets switched back on.

The class comment says the Constants types always qualify, which stops being true, so it has to be reworded. Tests should pin down a built-in type excluded, a type present in both arrays, a config without the new key, exclusions cleared by a later valid config, and exclusions kept after a malformed one. As with the extra types, none of this takes effect until parseSupportAIBiz has run; both config managers call it, though whether that always precedes the first conversation still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a conversation business type runs in AI mode. Flight and hotel-AI types from
- * Constants always qualify, and other types qualify when they are listed in the "im_ai_chat_list"
- * preference. parseSupportAIBiz reads that JSON and collects the "bizType" string of each object
- * in its "business" array into a static list. It logs a dev trace on parse errors. supportAIMode
- * compares against that list by string, so extra types only match after parsing has run.
+ * Constants qualify by default, and other types qualify when they are listed in the
+ * "im_ai_chat_list" preference. parseSupportAIBiz reads that JSON and collects the "bizType" string
+ * of each object in its "business" array into a static list, and those of its optional "excluded"
+ * array into a second one. Excluded types never qualify, whatever else lists them. It logs a dev
+ * trace on parse errors. supportAIMode compares against both lists by string, so extra and excluded
+ * types only take effect after parsing has run.
  */
 package ctrip.android.imkit.mbconfig;
 
@@ -25,8 +27,12 @@
 public class SupportAIBizConfig {
 
     private static List<String> aiSupportList;
+    private static List<String> aiExcludedList;
 
     public static boolean supportAIMode(int bizType) {
+        if (aiExcludedList != null && aiExcludedList.contains(String.valueOf(bizType))) {
+            return false;
+        }
         return Constants.CONVERSATION_BIZ_TYPE_FLIGHT.contains(bizType)
                 || Constants.CONVERSATION_BIZ_TYPE_HOTEL_AI.contains(bizType)
                 || (aiSupportList != null && aiSupportList.contains(String.valueOf(bizType)));
@@ -39,22 +45,15 @@
                 // A non-empty preference replaces the old list, so types dropped from the config
                 // stop matching; an empty preference keeps the previous list.
                 aiSupportList = new ArrayList<>();
+                List<String> excludedList = new ArrayList<>();
 
                 JSONObject jsonObject = JSONObject.parseObject(jsonDataStr);
                 if (jsonObject != null){
-                    JSONArray array = jsonObject.getJSONArray("business");
-                    if (array != null && array.size() > 0){
-                        aiSupportList = new ArrayList<>();
-
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            // Null entries are skipped; an object without bizType adds null, which
-                            // never equals a String.valueOf result.
-                            if (json == null)continue;
-                            aiSupportList.add(json.getString("bizType"));
-                        }
-                    }
+                    collectBizTypes(jsonObject, "business", aiSupportList);
+                    collectBizTypes(jsonObject, "excluded", excludedList);
                 }
+                // Assigned last, so a config that fails to parse keeps the previous exclusions.
+                aiExcludedList = excludedList;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +63,17 @@
             IMActionLogUtil.logDevTrace("dev_im_config_parse_error", dtrace);
         }
     }
+
+    private static void collectBizTypes(JSONObject jsonObject, String key, List<String> target) {
+        JSONArray array = jsonObject.getJSONArray(key);
+        if (array != null){
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                // Null entries are skipped; an object without bizType adds null, which
+                // never equals a String.valueOf result.
+                if (json == null)continue;
+                target.add(json.getString("bizType"));
+            }
+        }
+    }
 }
